The suppressor model can only be drawn at full length, with both sections. Let callers draw just the shorter first section when they want a compact version, without needing a second model. Existing draw calls must keep showing the full model.

Today `render(float scale)` does one thing: it calls `func_78785_a` on the root `ppss`, and that call also draws every attached child. The header comment says `bone34` is a child of the root that repeats the layout further toward negative Z, so the longer section always comes along. A caller that wants only the first section has no way to ask for it, because the only input is the scale.

The tree already splits where I need it. The whole second section hangs from `bone34`, so switching off that one part is enough, and its own children go with it. `ModelRenderer` has a public show flag for this, `field_78806_j`, which is checked each time a part is drawn. Building a second, shorter model would duplicate the slats for no gain, and detaching `bone34` from the root would mean changing the child list between draws.

The main risk is leftover state. The program keeps one static `ModelPPSS` instance, so a short draw that left the flag off could shorten the next full draw. I therefore set the flag on every call, and the one-argument `render` goes through the same path with `true`. With `render(0.0625F)`, the present code draws the root and both sections; afterwards the flag is set to true first and the same parts are drawn. With `render(0.0625F, false)`, which does not compile today, only the root's boxes and its other children are drawn, at the same scale and pivot.

The header comment says the links carry every other part along, which stops being strictly true, so it needs to mention the option. A test should draw short and then full on the same instance and check that the second section is back, then do it in the reverse order. How the short form looks where the first section ends still has to be checked in the game, as does which attachment should use it; nothing selects it by itself.

@@ -3,7 +3,8 @@
  * 1024x1024 texture. The constructor fills a two-level tree. The root `ppss` holds two plain boxes
  * and ten child boxes, each child turned about Z. Its child `bone34` repeats the same layout,
  * longer and a little thinner, further toward negative Z. `render` draws only the root, and the
- * renderer's parent/child links carry every other part along with it.
+ * renderer's parent/child links carry every other part along with it, except that `bone34` can be
+ * left out to get a shorter model.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.suppressor;
 
@@ -199,8 +200,21 @@
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 902, 416, -2.0F, -3.0F, -88.0F, 5, 3, 89, 0.1F));
 	}
 
+	/**
+	 * Draws the full-length model, with both sections.
+	 */
 	public void render(float scale) {
-		// Drawing the root applies its pivot and angles, then draws each attached child inside
+		render(scale, true);
+	}
+
+	/**
+	 * Draws the model with or without its second section. When `secondSection` is false, `bone34`
+	 * and everything attached to it is left out, and only the first section is drawn.
+	 */
+	public void render(float scale, boolean secondSection) {
+		// Set on every call, so a short draw never carries over into a later full one.
+		bone34.field_78806_j = secondSection;
+		// Drawing the root applies its pivot and angles, then draws each shown child inside
 		// that transform. The scale multiplies every coordinate above.
 		ppss.func_78785_a(scale);
 	}
